The account verification confirmation screen should tell the screen that opened it how things ended. Today the server's answer goes only into shared preferences before the screen closes, so a caller waiting for an activity result cannot tell a verified account from a cancelled visit. In the success case, a tap on the button does nothing at all.

Give callers an OK result for a verified account and a cancelled one otherwise, with the answer in a boolean extra named isAccountVerified. A tap in the success case should close the screen with OK. The stored preference must stay as it is.

The screen has two modes, selected by mCalledFromClass, and neither gives its caller a usable ending. For "verifyEmailCodeSent" the tap runs checkIsAccountVerified, and onComplete writes the flag to shared preferences and calls finish(). For "verifyEmailSuccess" the branch in the click listener is empty, so the tap is accepted and then nothing happens.

The cause in the first mode is that finish() runs without setResult. Android then delivers RESULT_CANCELED with no data, which is exactly what a press on the back button delivers. A caller that wants to move on after verification has to read the preference again, and even then it cannot know whether the value was written during this visit or an earlier one. The cause in the second mode is simply the missing body.

The activity result is the natural channel, because this is a short-lived screen that somebody opens and returns to. Having it start the next screen itself would force it to know where each caller wants to go. Relying on the preference alone leaves the problem of old values. The result also costs nothing to callers that start the screen without asking for one, since the platform ignores it there and the screen closes as before.

I want the result code and the extra to carry slightly different information. After an answered check, the code is RESULT_OK only when model.isAccountVerified() is true, so a simple caller can check that and nothing else. The extra is set on every answered check, so its presence with a false value means the server answered and the account is not verified, while missing data means the user left without an answer. Without the extra those two cancelled endings would look identical.

Take an answer with status 1 and a true flag. Today the preference becomes true and the caller gets RESULT_CANCELED with null data; afterwards the preference still becomes true and the caller gets RESULT_OK with isAccountVerified set to true. With status 0 and a false flag, the toast appears and false is stored in both versions, but the caller now gets RESULT_CANCELED together with an extra holding false. A tap under "verifyEmailSuccess" leaves the screen open today and will close it with RESULT_OK.

In that success case I deliberately leave the extra out. No request is sent on that path, so claiming a server answer would be wrong; the OK code only says that the user acknowledged the message. Status 0 needs no special treatment either: the present code stores the flag whatever the status, and reporting the same value keeps the preference and the result in agreement. If the user goes back while the request is still running, the caller has already been given a cancelled result without data, and a late answer cannot alter that, though it probably still updates the preference as it does now.

The extra's name becomes a public constant so that callers need not retype it. It happens to have the same text as the preference key, but I leave the key as its own literal, because one is a contract between screens and the other is saved data, and renaming one should never silently move the other. I read the flag once into a local so that the stored value and the reported value cannot differ. The comments also need care: the one in the listener says a tap in the success case does nothing, which stops being true, and the header and onComplete comments should mention the result.

A test should pin down four endings: an answered check with a true flag, an answered check with a false flag, a tap in the success case, and leaving by the back button. The first two should check the result code, the extra and the stored preference together. The third should check RESULT_OK, the absence of the extra, and that no request goes out. The last should confirm RESULT_CANCELED with no data, since that is what lets a caller separate it from a negative answer.

@@ -3,11 +3,13 @@
  * extra. For the email-code case, the button asks the server whether the account is now verified.
  * onCreate finishes at once without the extra, and linkViewsId chooses the message for the two
  * known values and finishes for any other. The verification check stores the server's answer in
- * shared preferences and closes the screen.
+ * shared preferences, hands it to the calling screen as the activity result and closes the screen.
+ * A tap in the success case closes the screen with RESULT_OK.
  */
 package com.fenvarix.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +29,13 @@
 import java.util.HashMap;
 
 public class CodeSentSuccessActivity extends BaseActionBarActivity {
+
+    /**
+     * Boolean extra of the result intent, holding the server's answer to the verification check.
+     * It is present only when the check was answered, so a cancelled result without it means that
+     * the user left the screen before that.
+     */
+    public static final String EXTRA_IS_ACCOUNT_VERIFIED = "isAccountVerified";
 
     Activity mActivity = this;
     String mCalledFromClass;
@@ -81,11 +90,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_sign_in:
-                    // Only the code-sent case sends a request; a tap in the success case does
-                    // nothing.
+                    // Only the code-sent case sends a request; a tap in the success case closes
+                    // the screen, without the extra because the server was not asked.
                     if (mCalledFromClass.equals("verifyEmailCodeSent")) {
                         checkIsAccountVerified();
                     } else if (mCalledFromClass.equalsIgnoreCase("verifyEmailSuccess")) {
+                        setResult(RESULT_OK);
+                        finish();
                     }
                     break;
             }
@@ -117,15 +128,28 @@
 
                 Utility utility =new Utility(mActivity);
                 // Status 0 shows the server message centred; the verification flag is stored and
-                // the screen finishes whatever the status.
+                // reported to the calling screen, and the screen finishes, whatever the status.
                 if(model.getStatus() == 0){
                     utility.showToastMessageCenter(model.getMessage());
                 }
-                SharedPreference.setBoolean(mActivity, "isAccountVerified", model.isAccountVerified());
-                finish();
+                boolean isVerified = model.isAccountVerified();
+                SharedPreference.setBoolean(mActivity, "isAccountVerified", isVerified);
+                finishWithVerification(isVerified);
             }
         });
 
     }
 
+    /**
+     * Closes the screen after an answered verification check. The result is RESULT_OK for a
+     * verified account and RESULT_CANCELED otherwise, and both carry the answer in
+     * EXTRA_IS_ACCOUNT_VERIFIED.
+     */
+    private void finishWithVerification(boolean isVerified) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_ACCOUNT_VERIFIED, isVerified);
+        setResult(isVerified ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
 }
